A CipherReference hands out its URI attribute only as the raw string. A relative value such as "cipher.bin" means nothing on its own: it has to be resolved against the base URI in effect where the element appeared, and that context is gone once the element is unmarshalled. Callers also have no common way to tell a same-document reference (empty or "#id") from an external one. The object should keep the base URI taken from the source element, allow it to be set when building one by hand, and offer these interpretations of the URI directly.

Today the Element constructor copies the URI attribute verbatim into fUri, and only when hasAttribute says it is present. getURI then returns that string and nothing more. The decryption code reads the URI straight from the CipherReference and has to work out what it points at. Per XML Encryption, the value is a URI reference and may be relative. A relative reference is resolved against the base URI of the element, which can depend on the document location and on any xml:base attributes in scope. The constructor records none of that. Once the CipherReference object exists, nobody can reconstruct the base unless they still hold the DOM element.

The other missing piece is classification. An empty URI means the containing document. A URI starting with '#' names a fragment of that same document. Anything else is external. Every consumer that dereferences the URI would otherwise repeat this test on the raw string, and would probably get the empty and the bare "#" cases slightly differently from one another.

I want the object to carry its own base URI. DOM Level 3 gives every Node a getBaseURI method, and it accounts for xml:base and the document URI. Calling elem.getBaseURI() in the constructor, right after the URI attribute is read, captures exactly the context the specification asks for. It may return null when the parser did not know the document location. I store that null as is rather than inventing a default. A new private field fBaseUri holds the value, and a public setter/getter pair lets code that builds a CipherReference with the no-argument constructor supply a base explicitly.

One could instead resolve the URI eagerly in the constructor and overwrite fUri with the absolute form. That would break round-tripping: _createElement writes fUri back as the URI attribute, and a rewritten absolute URI would change the serialized element. Callers that compare getURI against the original attribute would also see a different string. Keeping fUri untouched and resolving only on request leaves both getURI and the marshalled output exactly as they are today.

The resolution method returns a java.net.URI. Parsing may fail, since anyURI is more permissive than java.net.URI about spaces and non-ASCII characters. So it declares URISyntaxException instead of swallowing the problem, and the raw string stays available through getURI for callers that want to handle odd values themselves. When fUri is null the method returns null, mirroring getURI. When no base is known, it returns the reference parsed but unresolved, so a caller can still check isAbsolute. Otherwise it parses the base and resolves the reference against it.

The empty reference needs special care. java.net.URI.resolve does not treat an empty relative reference as "the base document": it yields the base with its last path segment dropped. An empty URI attribute is legal and means the whole current document, so I handle length() == 0 before calling resolve and return the base itself. RFC 3986 says the fragment of the base is not carried over in that case. If the base has a raw fragment, I therefore cut the base string at its first '#', which is where a URI's fragment always starts, and parse the remainder. I avoid the multi-argument URI constructors for this because they re-quote components and could alter percent-escapes.

For classification, isSameDocumentReference is true when fUri is non-null and either empty or starting with '#'. getFragmentIdentifier returns the part after the '#' only when there is at least one character after it. An absent, empty, bare "#" or external URI yields null. Returning an empty string for "#" would invite a lookup of an element with an empty id, which can never match, so null is the more honest answer.

Take a first example: an element with URI="cipher.bin" whose base URI is file:/data/msgs/msg.xml. Today getURI gives "cipher.bin" and nothing else is known. With the new code getURI still gives "cipher.bin" and getBaseURI gives "file:/data/msgs/msg.xml". resolveURI gives file:/data/msgs/cipher.bin, isSameDocumentReference is false, and getFragmentIdentifier is null. If the same element sits under an xml:base of file:/other/, the DOM base changes, and resolution follows it without any extra code here.

A second example is URI="#enc1" with the same base. Today only the string "#enc1" is available. Afterwards isSameDocumentReference is true and getFragmentIdentifier is "enc1". resolveURI gives file:/data/msgs/msg.xml#enc1, which is consistent, though callers dealing with same-document references will mostly want the fragment. For URI="" the classifier is true, the fragment is null, and resolveURI returns file:/data/msgs/msg.xml rather than file:/data/msgs/.

Marshalling deliberately ignores the base URI. _createElement continues to write only the URI attribute and the Transforms child. The base of a freshly created element comes from whatever document and position it ends up in, and emitting an xml:base attribute would change the serialized form, which signatures or other consumers may depend on. I add a short comment next to the Transforms append in _createElement so nobody later assumes the field was forgotten. createElement is unchanged.

Other parts of the file need adjusting as well. The file header describes what the constructor reads and what _createElement writes, so it must now mention the recorded base URI and that it is not written back. Two java.net imports are needed, URI and URISyntaxException. The field and its comment go next to fTransforms. The capture goes into the Element constructor before _init. Nothing in the XNI isOfType overload or in _init changes, and the Transforms handling there, including last-one-wins, stays as it is.

Compatibility holds. No existing signature changes and getURI returns the same string. Neither constructor throws anything new, since getBaseURI does not throw. The existing callers, which read getURI and getTransforms and build the object through new CipherReference(elem), behave identically. The new name getBaseURI on this class does not clash with anything, because CipherReference is not itself a Node. Whether any inherited member on Type already uses that name still has to be checked, though that is probably not the case.

Tests should pin down several things. A relative URI must resolve against a parsed document's location, and a nested xml:base must change the result. Absent base must give an unresolved relative URI, and an absent URI attribute must give null from resolveURI. An empty URI must resolve to the base with any base fragment stripped. For "#enc1", "#" and an external reference, the classifier and the fragment identifier must give the values described above. An unparsable value such as one containing a space must raise URISyntaxException. Finally, serialization must still not gain an xml:base attribute and the URI attribute text must be unchanged after a round trip.

@@ -4,9 +4,14 @@
  * calls the inherited init, copies the URI, then scans the children, descending into entity
  * references, to build a Transforms from a matching child. _createElement writes the same fields
  * back into a new element in the XENC namespace, and createElement adds the namespace declaration
- * for use outside a parent.
+ * for use outside a parent. The constructor also records the base URI in scope at the element, so
+ * that a relative URI can later be resolved and same-document references told apart from external
+ * ones; the base URI is not written back.
  */
 package com.ibm.xml.enc.type;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
@@ -23,6 +28,8 @@
   // Private data members.
   private String fUri;
   private Transforms fTransforms;
+  // Base URI in effect where the element appeared, used to resolve a relative URI attribute.
+  private String fBaseUri;
 
   /**
    * Constructor.
@@ -49,6 +56,9 @@
       // omits URI instead of writing an empty value.
       fUri = elem.getAttribute(ATTR_URI);
     }
+    // Captured now, because the link to the source document (and any xml:base in scope) is lost
+    // once the element has been unmarshalled. May be null if the base is unknown.
+    fBaseUri = elem.getBaseURI();
     _init(elem);
   }
 
@@ -116,6 +126,68 @@
   }
 
   /**
+   * Sets the base URI against which a relative URI attribute value is resolved.
+   * May be null if the base is unknown.
+   */
+  public void setBaseURI(String baseUri) {
+    this.fBaseUri = baseUri;
+  }
+
+  /**
+   * Gets the base URI against which a relative URI attribute value is resolved.
+   * Taken from the DOM element when unmarshalling; null if unknown.
+   */
+  public String getBaseURI() {
+    return fBaseUri;
+  }
+
+  /**
+   * Returns true if the URI attribute refers to the document containing this element,
+   * that is, if it is empty or consists only of a fragment identifier.
+   */
+  public boolean isSameDocumentReference() {
+    return (fUri != null) && ((fUri.length() == 0) || (fUri.charAt(0) == '#'));
+  }
+
+  /**
+   * Returns the fragment identifier of a same-document reference, without the leading '#'.
+   * Returns null if the URI attribute is absent, empty, a bare '#' or not a same-document
+   * reference.
+   */
+  public String getFragmentIdentifier() {
+    if ((fUri == null) || (fUri.length() < 2) || (fUri.charAt(0) != '#')) {
+      return null;
+    }
+    return fUri.substring(1);
+  }
+
+  /**
+   * Resolves the URI attribute value against the base URI.
+   * Returns null if the URI attribute is absent. An absolute URI is returned as is; a relative
+   * one is returned unresolved when no base URI is known.
+   *
+   * @throws URISyntaxException if the URI attribute value or the base URI is not a valid URI.
+   */
+  public URI resolveURI() throws URISyntaxException {
+    if (fUri == null) {
+      return null;
+    }
+    if (fBaseUri == null) {
+      return new URI(fUri);
+    }
+    URI base = new URI(fBaseUri);
+    if (fUri.length() == 0) {
+      // An empty reference denotes the base document itself, without its fragment; URI.resolve
+      // would instead drop the last path segment.
+      if (base.getRawFragment() != null) {
+        base = new URI(fBaseUri.substring(0, fBaseUri.indexOf('#')));
+      }
+      return base;
+    }
+    return base.resolve(new URI(fUri));
+  }
+
+  /**
    * Sets the Transforms.
    */
   public void setTransforms(Transforms transforms) {
@@ -151,6 +223,7 @@
       // getAttribute.
       elem.setAttribute(ATTR_URI, fUri);
     }
+    // The base URI is not serialized; a new element takes its base from wherever it is placed.
     if (fTransforms != null) {
       elem.appendChild(fTransforms._createElement(doc));
     }
